The drive index list forgets which drive is selected whenever its labels are rebuilt. The highlighted position stays at the same row number. After switching between ascending and descending order, or after the drive list changes size, the highlight lands on a different drive, or on no row at all. The rest of the screen then follows that position to the wrong drive.

After a rebuild, the index list should keep highlighting the drive that was selected. If that drive is no longer listed, it should highlight the nearest one that is. Callers should also be able to ask which drive is selected, not only which row.

Today the adapter keeps two pieces of state: the list of label strings and the integer `selection`, which is a row position. `updateWith` clears `items`, rebuilds one label per kept drive, reverses the whole list when `sortAscending` is false, and calls `notifyDataSetChanged`. It never touches `selection`, and the field's own comment states that outright. The highlight is pinned to a row number, not to a drive.

That is only correct when the rebuilt labels line up row for row with the old ones. It breaks in three ordinary situations. The first is a change of sort order, which reverses the row order. The second is a drive list that grows or shrinks. The third is `scoringPlaysOnly`, which drops drives and shifts every later label up.

The fragment does call `updateWith(gameDrives.data, false, sortAscending)`. It also reads `selection` back to find the matching header through `findPositionByHeaderIndex`. So a stale row number becomes a jump to the wrong drive elsewhere on the screen, not just a cosmetic glitch.

Take four drives A, B, C, D in ascending order with `selection` at 1, so B is highlighted. If the same drives come back with `sortAscending` false, the labels become D, C, B, A. `selection` is still 1, so C lights up and the fragment resolves C.

Now take `selection` at 3 and a refresh that yields only two labels. `selection` stays 3 and no row is activated. `getSelection` then reports a position that does not exist. Any later in-range `setSelection` call also notifies a changed item at position 3, which is past the end of the list.

The root cause is that a label position carries no link back to the drive it came from. After `Collections.reverse` or after filtering, nothing in the adapter can tell which drive a row stands for. I want a parallel list, `driveIndices`, that holds for each label the index of its drive in the list passed to `updateWith`. It gets filled in the same loop and reversed together with `items`, so the two always stay aligned.

I considered matching drives by object identity or by `equals` instead. A refresh most likely hands over freshly built `GameDrive` objects, and I cannot rely on `GameDrive` overriding `equals`. Matching by label text also fails: two MLB drives in different games of a doubleheader can never clash here, but the empty labels produced for a null `Period` certainly can. The position of a drive in the source list is cheap and needs nothing from the model class. It stays stable as long as drives are only appended, which is probably how a live game feed grows. That assumption still has to be checked against how `gameDrives.data` is built, but it holds for the reload-and-resort case in any event.

The flow becomes this. Before clearing, `updateWith` asks for the currently selected drive index. It rebuilds `items` and `driveIndices` with an indexed loop so that `i` is available. It reverses both when needed. Then it sets `selection` from a private helper that looks for the label whose drive index lies closest to the remembered one. An exact match has distance zero, so when the drive is still listed, it wins outright. When the drive is gone, the nearest neighbour is chosen. That matters mainly for `scoringPlaysOnly`: a selected non-scoring drive moves to the nearest scoring drive, not to an arbitrary row. Ties go to whichever label comes first in the current order.

When nothing was selected before, the helper clamps the old `selection` into the new range. Either the labels were empty or the position was already out of range. The clamp keeps the first call behaving as it does now: `selection` starts at 0 and the first non-empty rebuild still activates row 0. An empty rebuild yields 0, as before.

With the new lines, the first example remembers drive index 1 for B. After reversal, `driveIndices` reads 3, 2, 1, 0, so `selection` becomes 2 and B stays lit. In the second example, the remembered drive index is 3 and the new indices are 0 and 1. The nearest is 1, so `selection` becomes 1: the last remaining row, inside the list.

I also want to expose the mapping publicly as `getSelectedDriveIndex`. It returns the source index of the selected label, or -1 when `selection` is outside the labels. `updateWith` uses the same method internally, so the in-range check lives in one place. The existing `getSelection`, `setSelection` and click handling keep their row-position semantics. `setSelection` still ignores out-of-range positions, and the listener still receives a row position, so the fragment's `selection` property reads and writes compile and behave as before. The visible difference for the fragment is the task itself: after `updateWith`, `selection` may now differ from what it was, because it follows the drive.

Two comments become false and need mending. The header note says only that `updateWith` rebuilds the labels. The field comment says `updateWith` leaves `selection` unchanged. Both should describe the tracking instead. The constructor must also create the new list alongside `items`. No import is needed, since `List`, `ArrayList` and `Collections` are already used. Calling `indexOf` is unnecessary because the distance loop covers the exact match.

A test should pin down several cases. Reversing the order keeps the same drive selected. A rebuild with fewer drives leaves `selection` inside `getItemCount` and on the nearest remaining drive. With `scoringPlaysOnly` true, a non-scoring selection moves to a neighbouring scoring drive. The very first `updateWith` on a fresh adapter still activates row 0. `getSelectedDriveIndex` returns -1 before any labels exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line label per drive for a selectable index list, reversed when sortAscending is
- * false. updateWith rebuilds the labels, and onBindViewHolder marks the selected row as activated.
+ * false. updateWith rebuilds the labels and keeps the same drive selected (or the nearest one still
+ * listed), and onBindViewHolder marks the selected row as activated.
  * Clicking a different row moves the selection and reports the new position to the listener.
  * setSelection ignores positions outside the current labels.
  */
@@ -28,7 +29,13 @@
     private final Game game;
     private final List<String> items;
     /**
-     * The position of the activated label; it starts at 0 and updateWith leaves it unchanged.
+     * For each label, the index of its drive in the list last passed to updateWith, so a label
+     * position can be traced back to its drive whatever the sort order or filter.
+     */
+    private final List<Integer> driveIndices;
+    /**
+     * The position of the activated label; it starts at 0. updateWith moves it to wherever the
+     * selected drive (or the nearest drive still listed) lands in the rebuilt labels.
      */
     private int selection;
     private BaseItemClickListener<Integer> itemClickListener;
@@ -36,13 +43,19 @@
     public GameIndicesAdapter(Game game) {
         this.game = game;
         this.items = new ArrayList<>();
+        this.driveIndices = new ArrayList<>();
     }
 
     public void updateWith(List<GameDrive> drives, boolean scoringPlaysOnly, boolean sortAscending) {
         List<GameDrive> filtered = drives != null ? drives : new ArrayList<>();
+        // Remember which drive is selected before the labels are rebuilt, so a new sort order, a
+        // new filter or newly appended drives do not silently move the highlight to another drive.
+        int selectedDrive = getSelectedDriveIndex();
 
         items.clear();
-        for (GameDrive df : filtered) {
+        driveIndices.clear();
+        for (int i = 0; i < filtered.size(); i++) {
+            GameDrive df = filtered.get(i);
             // With scoringPlaysOnly, a drive is kept when findScoringPlays returns non-null;
             // otherwise every drive gets a label.
             if (!scoringPlaysOnly || df.findScoringPlays() != null) {
@@ -58,13 +71,16 @@
                 } else {
                     items.add(df.toString());
                 }
+                driveIndices.add(i);
             }
         }
 
         if (!sortAscending) {
             Collections.reverse(items);
+            Collections.reverse(driveIndices);
         }
 
+        selection = findSelectionAfterUpdate(selectedDrive);
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,39 @@
     }
 
     /**
+     * Returns the index, in the list last passed to updateWith, of the drive whose label is
+     * selected, or -1 when the selection is outside the current labels.
+     */
+    public int getSelectedDriveIndex() {
+        if ((selection >= 0) && (selection < driveIndices.size())) {
+            return driveIndices.get(selection);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the label position to activate after updateWith: the label of the previously selected
+     * drive, or of the drive closest to it when it is no longer listed. Without a previous drive
+     * the old position is pulled back into range.
+     */
+    private int findSelectionAfterUpdate(int selectedDrive) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (selectedDrive < 0) {
+            return Math.min(Math.max(selection, 0), items.size() - 1);
+        }
+        int best = 0;
+        for (int i = 1; i < driveIndices.size(); i++) {
+            if (Math.abs(driveIndices.get(i) - selectedDrive)
+                    < Math.abs(driveIndices.get(best) - selectedDrive)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both the old row and the new row are rebound, so only one label shows as activated.
      */
     public void setSelection(int selection) {
